The platinum promo card acts on every report it receives. If the card reports itself shown again, the shown count and the view event both go up again. If the user double-taps Continue, or swipes and taps together, the tap is tracked and the rate card is routed to more than once, and a card can end up both continued and dismissed.

For one promo card, the showing should be counted and tracked once. Only the user's first choice should take effect, and any later tap or swipe should do nothing. Otherwise the analytics and the shown count overstate what users saw and did.

The three user-facing functions here are unconditional. `onNextStepsShown` calls `incrementShownCount` and tracks `next_steps_viewed` each time, and its comment even says that a card reporting itself twice counts twice. `onFreeTapped` and `onUpgradeTapped` likewise track their tap on every call, and the upgrade also sends `NavigateToPlatinumRateCard` to the router on every call.

That does not fit the lifetime of the class. It is a `ViewModel`, so it survives a configuration change, while the card is probably rebuilt and calls `onPromoShown` again. The result is one promo counted twice because the user rotated the device. On the choice side, the same function can be reached by two routes: the card's callbacks delegate to it, and `DirectionCallback` calls `onUpgradeTapped` and `onFreeTapped` directly for swipes. A swipe that overlaps a button press therefore runs the handler twice.

Take two quick taps on Continue. Under the present lines, `nextsteps_upgrade_tapped` is tracked twice and the router receives two navigation events, which may well stack two rate cards. Under the new lines, the first call claims the choice, tracks once and routes once, and the second call returns before it reaches the tracker. Now take an upgrade followed by the close icon. Today `dismissCard` becomes true although the user has already continued, and a free tap is tracked as well. With the change, the second action returns early, so `dismissCard` is not set and only the upgrade is tracked.

The obvious alternative is to test `dismissCard` and `continueCard` in the state before acting, since both flags stay true once set. I don't want to rely on that, because `onUpgradeTapped` deliberately routes before it sets `continueCard`. Until the state is updated, a second call would still see no choice made. Reversing that order would close part of the gap, but it would alter a sequence that the comment records as intended. Separate markers, claimed before any side effect, leave the order alone.

I use `AtomicBoolean` and `compareAndSet` rather than plain `var` fields. Button callbacks normally arrive on the main thread, but `DirectionListenerCoroutine` also holds this view model, and I would have to check which dispatcher it uses. With `compareAndSet`, the check and the claim are one step, so exactly one caller wins whatever the thread. The cost is one import from the standard library.

Showing and choosing need separate markers, because a normal session has one of each and the first must not block the second. Free and upgrade, by contrast, share a marker, since they are alternative answers to the same question. Two markers for the choice would stop a double tap but would still let a card be both continued and dismissed. A small private function, `claimChoice`, keeps that shared rule in one place, and both handlers start with it.

The markers belong to the view model instance and are never reset. This matches the state, whose flags nothing here sets back to false, so an instance already serves a single card. A new instance starts with fresh markers, and its first showing counts again, which is what a shown count should do. One consequence needs checking on the screen side: if the card is still displayed after the user comes back from the rate card, its buttons no longer respond. I expect `continueCard` to move the screen past the card, but that has to be confirmed.

The public functions and the card overrides keep their signatures, so the swipe code compiles as it is and its first call has the same effects as today. The event names stay the same, and so does the navigation argument. Two comments have to change with the behaviour: the one in `onNextStepsShown` about counting twice, and the description at the top of the class, which says that each user action records an event.

A test should call `onNextStepsShown` twice and expect one increment and one `next_steps_viewed`. It should call `onUpgradeTapped` twice and expect one tap event and one navigation event. It should also run both mixed orders, upgrade then free and free then upgrade, and check that only the first choice's flag is true. In the free-first case the router must receive nothing. Finally, a showing followed by a choice should still produce both events, which pins down that the two markers are independent.

@@ -1,8 +1,10 @@
 /*
  * Backs a promo card that offers a free or an upgrade choice. On creation it waits for the first
- * non-null profile and copies its user name into the state. Each user action records an analytics
- * event and sets a flag in the state; an upgrade also routes to the rate card. Screens observe
- * uiState, and nothing here sets dismissCard or continueCard back to false.
+ * non-null profile and copies its user name into the state. The first showing of the card is counted
+ * and tracked; repeated reports of it are ignored. The user's first choice records an analytics
+ * event and sets a flag in the state; an upgrade also routes to the rate card. Any later choice is
+ * ignored. Screens observe uiState, and nothing here sets dismissCard or continueCard back to false,
+ * so one view model serves one card.
  */
 package app.discovery3
 
@@ -13,6 +15,7 @@
 import app.profile.domain.GetCurrentProfileUseCase
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
 import discovery3.NavigationEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +34,14 @@
     private val mutableState = MutableStateFlow(DiscoveryPlatinumPromoViewState())
     val uiState: StateFlow<DiscoveryPlatinumPromoViewState> = mutableState
 
+    // Set by the first report that the card is shown. The view model outlives a configuration
+    // change, so a card that is rebuilt and reports itself again is not counted again.
+    private val shownReported = AtomicBoolean(false)
+
+    // Set by the first choice, free or upgrade. Both share it, so a card cannot end up both
+    // dismissed and continued.
+    private val choiceMade = AtomicBoolean(false)
+
     init {
         viewModelScope.launch {
             // filterNotNull().first() suspends until a profile arrives, so userName keeps its
@@ -45,12 +56,18 @@
     }
 
     fun onNextStepsShown() {
-        // The count goes up on every call, so the card reporting itself shown twice counts twice.
+        // Only the first call counts, however often the card reports itself shown.
+        if (!shownReported.compareAndSet(false, true)) {
+            return
+        }
         platinumPromoUseCase.incrementShownCount()
         trackingUtils.trackView("next_steps_viewed")
     }
 
     fun onFreeTapped() {
+        if (!claimChoice()) {
+            return
+        }
         trackingUtils.trackTap("nextsteps_free_tapped")
         mutableState.update {
             it.copy(dismissCard = true)
@@ -58,6 +75,10 @@
     }
 
     fun onUpgradeTapped() {
+        // The choice is claimed before routing, so a second tap cannot open the rate card again.
+        if (!claimChoice()) {
+            return
+        }
         trackingUtils.trackTap("nextsteps_upgrade_tapped")
         // The navigation event is sent before continueCard is set, so routing does not wait on the
         // state update.
@@ -67,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns true for the first choice made on this card and false for every later one. Taps and
+     * swipes can overlap, so the check and the claim are a single atomic step.
+     */
+    private fun claimChoice(): Boolean = choiceMade.compareAndSet(false, true)
+
     // The card's callbacks: shown marks the next steps shown, the close icon is the free choice and
     // Continue the upgrade (as DirectionCallback maps a right swipe to upgrade, any other to free).
     override fun onPromoShown() = onNextStepsShown()
